Several LiveChannelsTest cases promise more than they check. Fullscreen stepping runs on a two-channel group, where previous and next land on the same channel, so a swapped direction would pass. "Removed everywhere" is only tried on a favourite held in one category. Search is only tried in All, and never cleared. The object form of the live file is only read with one group.

Please cover these cases so that regressions in stepping, favourites, search and parsing show up. All existing checks must stay, and setting up a playlist or stored favourites for a test should take little effort.

The weakest spot is the fullscreen test. It starts on Extra Sport, presses next and expects stream 201, then presses previous twice and expects 201 again. The comment there says why that works: with two channels, two steps back land on the same place. That makes the check symmetric. In a ring of two, one step forward and one step back reach the same channel, so the assertions say something about wrapping but nothing about direction.

To make that concrete, suppose the previous button wrongly moved forward. After the wrap to 201, the first press would go to Extra Sport and the second back to 201, and the present assertion would still hold. With three channels playing 101, 102 and 201 in that order, starting on the first, next gives 102, then 201, then wraps to 101. Previous must then give 201 and after it 102. A previous button that moved forward would give 102 on the first press, and the test would fail there.

That needs a group of three channels. Both demo groups I rely on hold two, and All is sorted by ord with a missing ord at the end, so stepping through it would mix two concerns. The object form already used in one test is the natural source: a group name mapped to an array of channels. I reuse stream numbers the tests already play, so stepping brings in no stream the rest of the file does not know.

The object form is currently written by hand, as a raw JSON string followed by a gzip stream. Repeating that in every test that wants its own playlist would bury the point of each one. I put it behind a small helper, writeLive, which takes group names with their channels, each channel being a name and a stream number. A channel with no number is written without a url, which is exactly what the Gone case needs. For Toons with 301 and Gone with none it yields the same JSON as the literal does now, so the expected counts of 0, 1 and 1 stand unchanged.

I considered building the JSON through a JSON library, but the names in these tests are plain words and need no escaping, and string templates are what the file already uses for this. I also considered extending the demo fixture with a third channel. That would change the counts and orders other assertions depend on, and probably other test classes as well, so a playlist written by the test itself is the smaller step.

With the helper in place, the object form deserves a case with more than one group. The present test shows only that a group appears and that a channel without a url is dropped. It cannot notice channels landing in the wrong group. The new case has Kids with Puppets and Toons, and Music with Concerts. It expects All to count 3, Kids 2 and Music 1, then opens each group and plays Concerts to see that its url came through. I keep groups and channels in alphabetical order within the file, so the test does not quietly settle whether the screen sorts them.

The second gap is in the favourites. The test whose name says favourites are removed everywhere adds World News to Sports only, then taps the button and expects an empty set under the Sports key. A removal that cleared only the one category the channel sits in would pass. The comment beside it says the channel leaves every category, so that statement needs a channel that is in more than one.

I store stream 101 under both All and News, and 102 under News as well. The Favorites row should then read 2, because 101 counts once. After World News is chosen in News and the button is tapped, the All set should be empty, the News set should hold only 102, and the count should read 1. Having 102 there guards against the opposite mistake, where removing one channel wipes the whole category. An implementation that touched only one category would leave 101 behind in the other.

Storing and reading favourites goes through the default shared preferences with a key built from the playlist and category. That key is spelled out in full three times at present. I gather it in one function and add a way to seed a category from stream numbers and one to read it back. The key text stays the same character for character, since it is the stored format the tests are meant to pin. The read-back uses the application context rather than the activity. The two-category test already seeds through the application and sees the result on screen, so both evidently reach the same preferences.

The add path gains one assertion too. After Sports is picked in the dialog, the test checks the channel list and the Favorites count, but not what is stored. I check that the Sports set contains exactly the url of 101. The final check only sees that the set ends empty, so this pins both ends of the same path.

The two-category test stops at the category counts after opening Favorites. I let it open the News category as well and expect World News alone. The ordinary News group holds two channels, so this also tells the category apart from the group of the same name. The click uses the full indented label. That relies on the click helper finding rows by their visible text, which it probably does, as every other click in these tests passes such a label.

Search is the last gap. The present test types "NEWS " in All and expects City News and World News. Its comment claims filtering only within the chosen group, but All contains every channel, so that claim goes untested. In Sports, "news" should give an empty list, whereas a search across all channels would give two, and "extra" should give Extra Sport. I also empty the box in All and expect the four channels back in their original order, City News, Sport Plus, World News, Extra Sport, since a filter that narrowed its own previous result would never recover them.

The empty-result check assumes the shared helper that reads row texts returns an empty list for a view with no rows. That is the likely behaviour, but it is worth confirming on the first run. Changing the query and letting the screen settle now happens four times, so it becomes one helper, as does pressing a step button and reading the url that plays. Stream urls get one too, because the same pattern with only the number changed recurs across the assertions.

I leave two things unasserted on purpose. One is what happens to a typed query when another group is chosen, and the other is how channels without an ord are ordered among themselves in All. Nothing in these tests states either as intended, and fixing them in a test would turn a guess into a rule. Every existing expectation stays in place, some spelled through the new helpers but with the same values. Only tests change, so the app itself behaves as before.

@@ -59,6 +59,51 @@
     private fun LiveChannelsActivity.playingUrl() =
         findViewById<PlayerView>(R.id.previewPlayerView).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /**
+     * The url of a stream as the demo playlist spells it.
+     */
+    private fun streamUrl(id: Int) = "$base/live/demo/secret/$id.ts"
+
+    private fun LiveChannelsActivity.search(query: String) {
+        findViewById<TextView>(R.id.etSearch).text = query
+        Fixtures.settle()
+    }
+
+    /**
+     * Presses a fullscreen channel button and gives the url that plays afterwards.
+     */
+    private fun LiveChannelsActivity.step(button: Int): String {
+        findViewById<View>(button).performClick()
+        return playingUrl()
+    }
+
+    /**
+     * Replaces a live file with the object form, a group name mapped to its channel array. A
+     * channel is a name and a stream number; without a number it is written without a url.
+     */
+    private fun writeLive(safe: String, vararg groups: Pair<String, List<Pair<String, Int?>>>) {
+        val json = groups.joinToString(",", "{", "}") { (group, channels) ->
+            val rows = channels.joinToString(",", "[", "]") { (name, id) ->
+                if (id == null) """{"name": "$name"}""" else """{"name": "$name", "url": "${streamUrl(id)}"}"""
+            }
+            "\"$group\": $rows"
+        }
+        GZIPOutputStream(FileOutputStream(liveFile(safe))).use { it.write(json.toByteArray()) }
+    }
+
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(Fixtures.app)
+
+    /**
+     * The key under which Demo TV keeps the favourite urls of one category.
+     */
+    private fun favKey(category: String) = "pl_demo_tv_fav___FAV_${category}__"
+
+    private fun favourites(category: String) = prefs.getStringSet(favKey(category), null)
+
+    private fun seedFavourites(category: String, vararg ids: Int) {
+        prefs.edit().putStringSet(favKey(category), ids.map { streamUrl(it) }.toSet()).commit()
+    }
+
     @Test
     fun choosingAGroupAndAChannelPlaysItInThePreview() {
         val a = open()
@@ -73,7 +118,7 @@
         Fixtures.click(a, "City News")
         assertEquals("City News", a.findViewById<TextView>(R.id.previewTitle).text.toString())
         // Choosing a channel sets the preview title and loads its url into the preview player.
-        assertEquals("$base/live/demo/secret/102.ts", a.playingUrl())
+        assertEquals(streamUrl(102), a.playingUrl())
     }
 
     @Test
@@ -97,9 +142,22 @@
         // All orders by ord, and channels with no ord come last.
         assertEquals(listOf("City News", "Sport Plus", "World News", "Extra Sport"), a.channels())
         // Search ignores case and surrounding spaces and filters only within the chosen group.
-        a.findViewById<TextView>(R.id.etSearch).text = "NEWS "
-        Fixtures.settle()
+        a.search("NEWS ")
         assertEquals(listOf("City News", "World News"), a.channels())
+        // Emptying the box brings the whole group back in its order.
+        a.search("")
+        assertEquals(listOf("City News", "Sport Plus", "World News", "Extra Sport"), a.channels())
+    }
+
+    @Test
+    fun searchDoesNotReachIntoOtherGroups() {
+        val a = open()
+        Fixtures.click(a, "Sports")
+        // The matching channels are all in News, so nothing is left to show here.
+        a.search("news")
+        assertEquals(emptyList<String>(), a.channels())
+        a.search("extra")
+        assertEquals(listOf("Extra Sport"), a.channels())
     }
 
     @Test
@@ -112,15 +170,30 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.topBar).visibility)
         // Next from the last Sports channel wraps to the first, 201; with two channels, two steps
         // back land on it again.
-        a.findViewById<View>(R.id.btnChannelNext).performClick()
-        assertEquals("$base/live/demo/secret/201.ts", a.playingUrl())
-        a.findViewById<View>(R.id.btnChannelPrev).performClick()
-        a.findViewById<View>(R.id.btnChannelPrev).performClick()
-        assertEquals("$base/live/demo/secret/201.ts", a.playingUrl())
+        assertEquals(streamUrl(201), a.step(R.id.btnChannelNext))
+        a.step(R.id.btnChannelPrev)
+        assertEquals(streamUrl(201), a.step(R.id.btnChannelPrev))
         // Back first leaves fullscreen instead of closing the screen.
         a.onBackPressed()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.topBar).visibility)
         assertTrue(!a.isFinishing)
+    }
+
+    @Test
+    fun nextAndPreviousMoveInOppositeDirections() {
+        // Two channels cannot tell next from previous; three can.
+        writeLive("demo_tv", "Kids" to listOf("Cartoons" to 101, "Puppets" to 102, "Stories" to 201))
+        val a = open()
+        Fixtures.click(a, "Kids")
+        Fixtures.click(a, "Cartoons")
+        Fixtures.click(a, "Cartoons")
+        assertEquals(View.GONE, a.findViewById<View>(R.id.topBar).visibility)
+        assertEquals(streamUrl(102), a.step(R.id.btnChannelNext))
+        assertEquals(streamUrl(201), a.step(R.id.btnChannelNext))
+        // Past the last channel comes the first, and before the first comes the last.
+        assertEquals(streamUrl(101), a.step(R.id.btnChannelNext))
+        assertEquals(streamUrl(201), a.step(R.id.btnChannelPrev))
+        assertEquals(streamUrl(102), a.step(R.id.btnChannelPrev))
     }
 
     @Test
@@ -133,6 +206,7 @@
         dialog.listView.performItemClick(null, 1, 1) // Sports
         Fixtures.settle()
         assertEquals(listOf("World News"), a.channels())
+        assertEquals(setOf(streamUrl(101)), favourites("SPORTS"))
         // The channel now counts once under Favorites.
         assertEquals(listOf("Favorites", "1"), a.groups()[0])
 
@@ -151,32 +225,62 @@
         a.findViewById<View>(R.id.btnFav).performClick()
         Fixtures.settle()
         assertEquals(listOf("Favorites", "0"), a.groups()[0])
-        assertEquals(emptySet<String>(), PreferenceManager.getDefaultSharedPreferences(a).getStringSet("pl_demo_tv_fav___FAV_SPORTS__", null))
+        assertEquals(emptySet<String>(), favourites("SPORTS"))
+    }
+
+    @Test
+    fun removingAFavouriteClearsItFromEveryCategoryAndKeepsTheOthers() {
+        seedFavourites("ALL", 101)
+        seedFavourites("NEWS", 101, 102)
+        val a = open()
+        assertEquals(listOf("Favorites", "2"), a.groups()[0])
+        Fixtures.click(a, "News")
+        Fixtures.click(a, "World News")
+        a.findViewById<View>(R.id.btnFav).performClick()
+        Fixtures.settle()
+        // World News leaves both categories, while City News stays a favourite in News.
+        assertEquals(emptySet<String>(), favourites("ALL"))
+        assertEquals(setOf(streamUrl(102)), favourites("NEWS"))
+        assertEquals(listOf("Favorites", "1"), a.groups()[0])
     }
 
     @Test
     fun aChannelInTwoCategoriesCountsOnceUnderFavorites() {
         // The same url favourited in All and in News counts once in the Favorites total and once
         // in each of those categories.
-        val url = "$base/live/demo/secret/101.ts"
-        PreferenceManager.getDefaultSharedPreferences(Fixtures.app).edit()
-            .putStringSet("pl_demo_tv_fav___FAV_ALL__", setOf(url))
-            .putStringSet("pl_demo_tv_fav___FAV_NEWS__", setOf(url)).commit()
+        seedFavourites("ALL", 101)
+        seedFavourites("NEWS", 101)
         val a = open()
         assertEquals(listOf("Favorites", "1"), a.groups()[0])
         Fixtures.click(a, "Favorites")
         assertEquals(listOf(listOf("   • All", "1"), listOf("   • Sports", "0"), listOf("   • News", "1")), a.groups().subList(1, 4))
+        // The category holds only the favourite, unlike the News group with its two channels.
+        Fixtures.click(a, "   • News")
+        assertEquals(listOf("World News"), a.channels())
     }
 
     @Test
     fun theObjectFormIsReadAndChannelsWithoutUrlAreDropped() {
-        val json = """{"Kids": [{"name": "Toons", "url": "$base/live/demo/secret/301.ts"}, {"name": "Gone"}]}"""
-        // Writes the object form, a group name mapped to its channel array, straight into the
-        // gzipped file.
-        GZIPOutputStream(FileOutputStream(liveFile("demo_tv"))).use { it.write(json.toByteArray()) }
+        writeLive("demo_tv", "Kids" to listOf("Toons" to 301, "Gone" to null))
         val a = open()
         // Toons is counted; Gone has no url and is dropped.
         assertEquals(listOf(listOf("Favorites", "0"), listOf("All", "1"), listOf("Kids", "1")), a.groups())
+    }
+
+    @Test
+    fun eachGroupOfTheObjectFormKeepsItsOwnChannels() {
+        writeLive("demo_tv", "Kids" to listOf("Puppets" to 101, "Toons" to 102), "Music" to listOf("Concerts" to 201))
+        val a = open()
+        assertEquals(
+            listOf(listOf("Favorites", "0"), listOf("All", "3"), listOf("Kids", "2"), listOf("Music", "1")),
+            a.groups()
+        )
+        Fixtures.click(a, "Kids")
+        assertEquals(listOf("Puppets", "Toons"), a.channels())
+        Fixtures.click(a, "Music")
+        assertEquals(listOf("Concerts"), a.channels())
+        Fixtures.click(a, "Concerts")
+        assertEquals(streamUrl(201), a.playingUrl())
     }
 
     @Test
